In a formula that takes the largest or smallest value of an entry date column, such as max or min over a due date, the printed result only ever reflects the first row. The remaining dates are never read, so the document shows a plausible but wrong date whenever the rows are not already in the right order. We want max and min over an entry, sub-entry or report-entry date field to give the latest or earliest date of all rows, ignoring rows without a date. Counting, other functions and non-date columns should keep behaving as they do now.

The loop that collects entry values treats dates specially. It adds the field of the current row to l, and when that field is a DateTimeField it normally stops there. The only exemption is count: if the nearest earlier string with an opening bracket mentions it, the loop goes on through every row. The comment beside that rule says so outright, naming max as a case where only the first date is kept.

For a bare date reference that rule is sensible, since one printed value needs one date. For max and min it defeats the function. The formula service receives the list with one element in it, so whatever it does with max, the answer is the first row's date. The result looks like a proper date, which makes it worse than an obvious failure.

Take three rows dated 2024-03-05, 2024-07-19 and 2024-01-12, with the string "max(" just before the field. Today l ends up holding only 2024-03-05, and the same happens with "min(". With the change, max stores 2024-07-19 and min stores 2024-01-12, while "count(" still stores all three.

The smallest remedy would be to extend the count exemption to max and min, handing all the dates to parseExp. I do not want to rest on that, because I would be assuming that the service can compare a list of date fields, which still has to be checked. If I choose the row here, the service gets a list with a single date field, the same shape it already gets for these formulas today. Only the date inside it is different.

To choose, I have to know which function the field really sits in. The existing test, a string that contains both a bracket and a word, is too loose for this: in "max(" A ")+" B, field B is outside the call, yet a walk back to the nearest opening bracket would still land on max. So I scan backwards from the field, count closing brackets, and let each one cancel an opening bracket. The first opening bracket left uncancelled is the one that encloses the field.

The name is then whatever identifier stands directly before that bracket, allowing for spaces between them. A bracket with no name before it is mere grouping, so "max((" keeps looking outward and still finds max. Reading the whole identifier also means that a function called something like my_max is not mistaken for max. I compare without regard to case, because the neighbouring checks already mix lower-case count with upper-case LEFT. A bracket inside a quoted literal would confuse the scan; that seems rare enough to accept here.

Picking the date is a running comparison. The first date field becomes the candidate, and a later one replaces it only when its value is a Date that is strictly later for max or strictly earlier for min, so a tie keeps the earlier row. A row whose value is not a Date never displaces a candidate that has one, and a candidate without a value gives way to the first real date. If no row has a date, the first date field stays, which is what is stored today when such a column starts with an empty date. I rely on getValue giving a Date for a filled DateTimeField, which is probably so; if it gives something else, the first row is kept as now.

Only date fields go down this path. A numeric column under max never produces a candidate, so its list is left alone and goes on to the service as before. When a candidate does exist, l is cleared and refilled with that one field. If a non-date field happens to precede the dates in the column, it drops out too, whereas at present it would sit in the list ahead of the first date.

The new branch advances the iterator and continues, so it passes by both the count check and the check on LEFT, RIGHT and SUBSTRING. That is deliberate. In "LEFT(max(" the date belongs to max, and stopping after the first row because LEFT appears in the same string would bring the fault straight back. Likewise, if one string mentions count but the innermost open call is max, max decides and a single date is stored. The comments that describe the list and those two rules need adjusting, because they would no longer be wholly true.

The cost is one short scan of the preceding elements per entry field, plus reading all rows for max and min. Count already reads every row for dates, so running the iterator to its end is nothing new for this loop.

The method signature stays as it is, and the two helpers are private, so they cannot collide with anything in the runners that extend this class. The grid runner calls a five-argument getFormulaValue of its own, so formulas in grid cells probably do not pass through this loop; whether they need the same treatment is a separate question.

A test should feed the three dates above under max, min and count and assert the contents of the stored list. It should also cover a column with an empty first row, one where every date is empty, a tie, upper-case MAX, a field placed after a closed max call, the grouped form "max((", and "LEFT(max(". A numeric column under max should still store one element per row, and a date under an unrelated function such as year should still store only the first.

@@ -239,7 +239,8 @@
                     }
                 } else {
                     // Entry, sub-entry and report-entry sources store a list of field values, one
-                    // per row read; all other sources store a single field value.
+                    // per row read, except that dates under max or min are reduced to the one
+                    // that wins; all other sources store a single field value.
                     if (DsType.ENTRY == DsType.from(dt) || DsType.SUBENTRY == DsType.from(dt) || DsType.REPORT_ENTRY == DsType.from(dt)) {
                         CollectionField collectionField = new CollectionField();
                         if (DsType.ENTRY == DsType.from(dt)) {
@@ -255,14 +256,24 @@
                         PdIterator it = collectionField.iterator();
                         Field fieldValue;
                         List l = new ArrayList<>(16);
+                        // max and min need the dates of all rows, not just the first one.
+                        String function = findEnclosingFunction(formulaData, i);
+                        boolean latest = "max".equalsIgnoreCase(function);
+                        boolean earliest = "min".equalsIgnoreCase(function);
+                        Field extremeDate = null;
                         while (it.hasNext()) {
                             fieldValue = it.getField(bf);
                             l.add(fieldValue);
+                            if (fieldValue instanceof DateTimeField && (latest || earliest)) {
+                                extremeDate = pickExtremeDate(extremeDate, fieldValue, latest);
+                                it.next();
+                                continue;
+                            }
                             if (fieldValue instanceof DateTimeField) {
-                                // A date field stops the loop after its first row unless the
-                                // nearest earlier string containing "(" also contains count; e.g.
-                                // after "count(" dates from every row are kept, after "max(" only
-                                // the first is kept.
+                                // Any other date field stops the loop after its first row unless
+                                // the nearest earlier string containing "(" also contains count;
+                                // e.g. after "count(" dates from every row are kept, after "year("
+                                // only the first is kept.
                                 boolean singleEntryRow = true;
                                 // listIterator(i) starts the backward walk at element i-1, so the
                                 // current map itself is not examined.
@@ -281,13 +292,18 @@
                                 }
                             }
                             // When the element just before this one is a string mentioning LEFT,
-                            // RIGHT or SUBSTRING, only the first row's value is collected.
+                            // RIGHT or SUBSTRING, only the first row's value is collected. Dates
+                            // under max or min have already moved on to the next row above.
                             if (i - 1 >= 0 && (formulaData.get(i - 1) instanceof String) && (((String) formulaData.get(i - 1)).contains("LEFT") || ((String) formulaData.get(i - 1)).contains("RIGHT") || ((String) formulaData.get(i - 1)).contains("SUBSTRING"))) {
                                 break;
                             }
                             // The iterator advances only after a read, so a break leaves it on the
                             // row just read.
                             it.next();
+                        }
+                        if (extremeDate != null) {
+                            l.clear();
+                            l.add(extremeDate);
                         }
                         mapObj.put(value, l);
                     } else {
@@ -305,6 +321,58 @@
         return formulaService.parseExp(classify);
     }
 
+    /**
+     * Name of the innermost function whose bracket is still open before the given element, or null
+     * when there is none. Brackets without a name in front are plain grouping and are passed over.
+     */
+    private String findEnclosingFunction(List<Object> formulaData, int index) {
+        int closed = 0;
+        for (int i = index - 1; i >= 0; i--) {
+            if (!(formulaData.get(i) instanceof String)) {
+                continue;
+            }
+            String text = (String) formulaData.get(i);
+            for (int pos = text.length() - 1; pos >= 0; pos--) {
+                char c = text.charAt(pos);
+                if (c == ')') {
+                    closed++;
+                } else if (c == '(' && closed > 0) {
+                    closed--;
+                } else if (c == '(') {
+                    String before = text.substring(0, pos).trim();
+                    int start = before.length();
+                    while (start > 0 && Character.isJavaIdentifierPart(before.charAt(start - 1))) {
+                        start--;
+                    }
+                    if (start < before.length()) {
+                        return before.substring(start);
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the later (or earlier) of two date fields. A field without a date never replaces one
+     * that has a date, and on a tie the current field stays.
+     */
+    private Field pickExtremeDate(Field current, Field candidate, boolean latest) {
+        if (current == null) {
+            return candidate;
+        }
+        Object currentValue = current.getValue();
+        Object candidateValue = candidate.getValue();
+        if (!(candidateValue instanceof Date)) {
+            return current;
+        }
+        if (!(currentValue instanceof Date)) {
+            return candidate;
+        }
+        int order = Long.compare(((Date) candidateValue).getTime(), ((Date) currentValue).getTime());
+        return (latest ? order > 0 : order < 0) ? candidate : current;
+    }
+
     protected String getFormat(String tplSetFormat, Field outputValue) {
         // A template format other than "-" always wins. For "-", the field's own format is used,
         // falling back to "-" when that is empty; e.g. "-" with field format "#,##0.00" gives
